Selecting a duplicate contact means flipping the flag on the row object itself. When the displayed list and the updated list share that object, the comparison callback finds no difference and the row is not refreshed. When the objects do differ, a changed tick is reported like a changed IBAN or alias, so the whole row counts as changed.

The row model should offer a way to select or deselect one contact, or all of them, that the list comparison can always detect. A change of selection alone should be distinguishable from other changes. Existing code that sets the flag directly must keep working.

The weakness is already spelled out next to the callback: areContentsTheSame compares selected, but a selection change shows up only when the old and new rows are distinct instances. The field is public and mutable, so the easiest way to tick a row is to write to it, and that is exactly the way the comparison cannot detect. The model warns about the trap and offers nothing to use in its place.

I know this pattern is in real use. The list code does item.selected = !item.selected on click, and the fragment finds the entry with the same contact id in duplicates and writes the flag there. Both have to go on compiling and behaving as they do, so the field stays public and mutable and the constructor stays as it is. What I want is a second route beside the first one.

Take a row with id 42, iban "A1", alias "Casa" and selected false, held by the displayed list. If someone sets selected to true on it and submits a new list containing the same object, the callback receives that object on both sides. The comparison is true == true, the other three fields are trivially equal, and areContentsTheSame returns true. The diff reports nothing for that row, and the tick on screen is right only if something else has already updated it.

If the new list instead holds a separate object with id 42, "A1", "Casa" and selected true, areContentsTheSame returns false and the row is rebound. But the callback supplies no change payload, so the base implementation answers null, and null means that anything may have changed. The item animator then normally treats it as a full item change and can cross-fade two holders, which is a lot of movement for one checkbox.

So there are two halves to one need: producing rows the diff can tell apart, and letting the diff say that only the selection moved. Doing just the first would make every tick animate like a replaced row. Doing just the second would be of little use while the natural way to change the selection hides it from the callback.

For the first half I put the operation at list level, as static methods on the model: withRowSelected for one contact and withAllSelected for the whole list. Each walks the rows, replaces those whose flag has to change with new instances, and carries the others over untouched. Making selected final would be the stricter cure, but it would break every place that assigns it today. A lone method returning a changed row would leave each caller to rebuild the list, and that is the step that is easy to get wrong.

The target value is passed explicitly; I do not want a toggle here. A toggle has to read the current flag from somewhere, and with click code that may already have flipped the object, the answer depends on the order of calls. With an explicit value, asking for true on a row that is already true changes nothing. In that case I return the same list that came in, which also tells a caller cheaply that there is nothing to submit.

Matching the contact needs care because contactId may be null. The callback treats two null ids as the same item, and if I used that rule alone, ticking one contact without an id would tick every contact without an id. For rows where both ids are null I therefore also require the same iban and alias. Two such rows that agree on all of that cannot be told apart by anything the model holds except the flag itself, so they are selected together. When either id is present, the id alone decides, which still works if the caller holds an older copy of the row with a different alias.

I leave areItemsTheSame as it is. Its loose handling of null ids could pair the wrong rows when a list is reordered, but the new operations keep both size and order, so an unchanged position lines up with itself. Altering the identity rule would affect every list update and is a separate question.

For the second half, getChangePayload returns a marker, SELECTION_CHANGED, when the flags differ and the id, iban and alias agree. In every other case it returns null, so an iban or alias change still asks for a full rebind even if the flag changes along with it. I considered a set of bits with one per field, but the tick is the only part the user changes from this list, and a single marker is simpler to check for. For the row 42 example with distinct objects, the payload goes from null to SELECTION_CHANGED; if the alias also becomes "Ufficio", it remains null.

An adapter that knows nothing of payloads is not harmed. The three-argument onBindViewHolder of RecyclerView.Adapter delegates to the two-argument one by default, so the whole row is still bound and shows the right content. What does change for it is the animation: with a non-empty payload the default animator reuses the holder, so the cross-fade goes away for a pure selection change. That is a visible difference, and it is the one I am after.

The condition that everything except the selection is equal is now needed in the contents check, the payload and the null-id matching, and equals already spells out the same three comparisons. I move it into one private method, hasSameDetails, and let equals and areContentsTheSame use it together with their flag comparison. Both still require all four fields to match, so their results do not change. The gain is that if a field is ever added, the payload cannot claim that only the selection changed while the contents check knows better.

There is a limit I accept. Unchanged rows are shared between the old list and the returned one, so writing to the flag of a shared row afterwards still shows up in both and is still invisible to the diff. Copying every row would not remove that risk, since the caller could write to the displayed object anyway, and it would create objects for nothing. I state the hazard on the field and point to the two methods there. Moving the adapter and the fragment to them is a follow-up.

A test should start with rows 42 and 43, both unselected, and select 42. The returned list should be a different one with a new first row that is selected and the very same second row, while the input still has both flags false. Repeating the call on the result should return that same list. Further cases should cover two null-id rows with different ibans, selecting and clearing all rows, an empty list, and the payload for a flag change alone, for an alias change alone and for both together.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a duplicate-contact list: a contact id, IBAN and alias in final fields, plus a
  * mutable selected flag. It is a Parcelable, so it can be passed between Android components. The
- * static diffCallback lets a RecyclerView list match rows by contact id and then compare all four
- * fields, and equals and hashCode use the same four fields. writeToParcel and the nested creator
+ * static diffCallback lets a RecyclerView list match rows by contact id, compare all four fields and
+ * tell a change of selection alone from any other change. withRowSelected and withAllSelected change
+ * the selection of a list by replacing rows, so that the callback can see it. equals and hashCode
+ * use the same four fields. writeToParcel and the nested creator
  * must write and read the fields in the same order, with a 1/0 marker before the nullable id.
  */
 package it.torralin.hb3.evmera.ui.contacts.controlloduplicati;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +44,17 @@
     public final String alias;
     /**
      * This field is mutable and is part of equals and hashCode, so flipping it changes the hash of
-     * an instance already stored in a hash-based set or map.
+     * an instance already stored in a hash-based set or map. Flipping it on a row that a list
+     * already shows also hides the change from diffCallback; withRowSelected and withAllSelected
+     * replace the row instead.
      */
     public boolean selected;
+    /**
+     * Change payload that diffCallback reports when selected is the only field that differs. An
+     * adapter may look for it to update just the selection mark; one that ignores payloads still
+     * binds the whole row.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
     /**
      * areContentsTheSame compares selected. A selection change shows up only when old and new are
      * distinct instances; mutating one shared object leaves both sides identical.
@@ -68,16 +81,76 @@
             UIContattoDuplicato duplicato2 = newItem;
             Intrinsics.checkNotNullParameter(duplicato, "oldItem");
             Intrinsics.checkNotNullParameter(duplicato2, "newItem");
-            return duplicato.selected == duplicato2.selected
-                    && Intrinsics.areEqual(duplicato.iban, duplicato2.iban)
-                    && Intrinsics.areEqual(duplicato.alias, duplicato2.alias)
-                    && Intrinsics.areEqual(duplicato.contactId, duplicato2.contactId);
+            return duplicato.selected == duplicato2.selected && duplicato.hasSameDetails(duplicato2);
+        }
+
+        // Asked only for rows that are the same item with different contents. Null means a full
+        // rebind, which is what a changed iban or alias needs.
+        @Override
+        public Object getChangePayload(UIContattoDuplicato oldItem, UIContattoDuplicato newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            boolean onlySelection = oldItem.selected != newItem.selected && oldItem.hasSameDetails(newItem);
+            return onlySelection ? SELECTION_CHANGED : null;
         }
     };
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Creator<UIContattoDuplicato> CREATOR = new ContattoDuplicatoCreator();
+
+    /**
+     * Selects or deselects one contact. A row that changes is replaced by a new instance and the
+     * others are carried over in the same order; the given list and its rows are not modified. If
+     * nothing has to change, the given list itself is returned.
+     *
+     * @param rows Righe della lista
+     * @param row Riga del contatto da aggiornare
+     * @param selected True per selezionare il contatto
+     */
+    public static List<UIContattoDuplicato> withRowSelected(List<UIContattoDuplicato> rows, UIContattoDuplicato row, boolean selected) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(row, "row");
+        return replaceSelection(rows, row, selected);
+    }
+
+    /**
+     * Selects or deselects every contact, under the same rules as withRowSelected.
+     */
+    public static List<UIContattoDuplicato> withAllSelected(List<UIContattoDuplicato> rows, boolean selected) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return replaceSelection(rows, null, selected);
+    }
+
+    // A null target stands for every row.
+    private static List<UIContattoDuplicato> replaceSelection(List<UIContattoDuplicato> rows, UIContattoDuplicato target, boolean selected) {
+        List<UIContattoDuplicato> result = new ArrayList<>(rows.size());
+        boolean changed = false;
+        for (UIContattoDuplicato current : rows) {
+            if (current.selected != selected && (target == null || current.isSameContact(target))) {
+                result.add(new UIContattoDuplicato(current.contactId, current.iban, current.alias, selected));
+                changed = true;
+            } else {
+                result.add(current);
+            }
+        }
+        return changed ? result : rows;
+    }
+
+    // Rows without an id would all match each other by id, so they must agree on iban and alias too.
+    private boolean isSameContact(UIContattoDuplicato other) {
+        if (this.contactId == null && other.contactId == null) {
+            return this.hasSameDetails(other);
+        }
+        return Intrinsics.areEqual(this.contactId, other.contactId);
+    }
+
+    // Compares every field except selected.
+    private boolean hasSameDetails(UIContattoDuplicato other) {
+        return Intrinsics.areEqual(this.contactId, other.contactId)
+                && Intrinsics.areEqual(this.iban, other.iban)
+                && Intrinsics.areEqual(this.alias, other.alias);
+    }
 
 
     public boolean equals(Object oggettoComparato) {
@@ -87,10 +160,7 @@
             return false;
         } else {
             UIContattoDuplicato other = (UIContattoDuplicato)oggettoComparato;
-            return Intrinsics.areEqual(this.contactId, other.contactId)
-                    && Intrinsics.areEqual(this.iban, other.iban)
-                    && Intrinsics.areEqual(this.alias, other.alias)
-                    && this.selected == other.selected;
+            return this.hasSameDetails(other) && this.selected == other.selected;
         }
     }
 
